On the daily budget page, a failed request can cost the user the budget they typed. After a failed save, retrying only reloads the page: the typed amount is replaced by the server's old value and nothing is saved. Retry should send the failed save again. If the server refused the amount, or the text has changed since, retry should refresh the page instead. Reloading should update the limits but never overwrite text the user has changed. Save should also not send an amount before the allowed range has loaded; it should load the range first and keep the text.

The page has two requests, a load and a save, but onRetry knows only one of them. It always calls load, whichever request failed. After a failed load that is right. After a failed save it is the wrong request, because the user asked for a new budget to be stored and gets the page fetched again.

The reload does further harm. On success it builds a whole new UiState, and the value in it is result.value as text, or an empty string when result.value is 0 or less. What the user had typed is not consulted at all. So a retry after a failed save skips the save and also throws away the amount that was meant to be saved.

Take a server budget of 500 with limits 500 and 5000, where the user types 700 and presses Save, and checkResponseSuccess returns false. Under the present lines onRetry loads, the state goes back to "500", and 700 is never sent again. Under the new lines retryTarget is SAVE at that moment, so onRetry goes through onSaveClick. The state still holds "700", and proSalesSaveDailyBudget is called with 700 a second time.

I need to remember what a retry should repeat, and a small private enum with LOAD and SAVE says that more clearly than a boolean. It starts as LOAD, and saveBudget sets it to SAVE just before sending. The retry runs onSaveClick rather than a stored number, so the amount is validated again against the limits in the state, and the amount sent always matches the text in the state. The SAVE branch acts only when loading is Loading.NONE, so a retry cannot start a second save while one is running. I still have to check that the base class is back at Loading.NONE when it calls onRetry after an error.

A retry must not send something the user never confirmed. If the text changes after the failed save, onValueChanged sets retryTarget back to LOAD, and the user has to press Save for the new amount. I compare the incoming text with the state first, because the fragment forwards every doAfterTextChanged call to onValueChanged. Writing the same text into the field again is not an edit and should not cancel the pending save.

A refusal by the server is a different case from a request that got no usable response. If checkResponseSuccess passes but response.result.isSuccess is false, the server has read the amount and declined it, perhaps because the limits have moved. Sending the same number again would probably be declined again. So retryTarget becomes LOAD as soon as the response passes the check, and a retry then fetches the current limits, as it does today, but without losing the text.

For that to work, load has to tell the user's text from its own. A flag set in onValueChanged would be the obvious choice, but it would be wrong here: when the fragment puts a loaded value into the field, the text listener most likely fires as well, and every loaded value would count as an edit. Instead I keep serverText, the text of the last value known from the server, and treat the state's value as edited only when it differs. With "500" in both places a reload that brings 600 shows "600", which is what happens today.

With "700" in the state and "500" in serverText, a reload that returns value 500 and min 1000 now keeps "700" and takes the new min. The next Save then fails the range check locally, because isInRange requires value >= state.min. An emptied field counts as an edit too: "" differs from "500", takeIf returns the empty string rather than null, and the elvis operator keeps it. The error flag is still cleared by a load, because the new UiState does not pass it.

There is a related hole in onSaveClick. When the first load fails, the limits are both 0, and isInRange reads a max of 0 or less as no upper bound. If the form is usable in that state, which is likely when the load only ended in a message, typing 5 and pressing Save sends 5 without any real check. Under the new lines loaded is false, so onSaveClick calls load and returns. If that load brings value 500 and min 500, the field keeps "5", and the next Save is rejected locally.

I considered sending the save automatically once that load succeeds, and decided against it. The user has not seen the limits yet, and the description that comes with them may change their mind. A second press on Save is a small price. Disabling the button until the page has loaded would need a new field in UiState and a change in the fragment, while this stays within the view model.

After a successful save I set serverText to the text that was sent, so it no longer counts as the user's unsaved edit. The SetResult(true) event and the close call that follow are the same as before, which matters because the fragment checks for that event. onCreateViewModel resets retryTarget together with loaded, so a pending save never outlives a fresh start and SAVE always implies that a load has succeeded.

Tests should pin the sequences, using a fake Api. A save that fails checkResponseSuccess followed by onRetry must call the save endpoint twice with 700 and must not load. The same failure followed by onValueChanged with "800" and onRetry must load and leave "800" in the state. A refused save followed by onRetry must load, keep "700" and show the new limits. A reload without an edit must show the new server value, a reload after clearing the field must leave it empty, and Save before any successful load must call only the load endpoint.

@@ -1,9 +1,11 @@
 /*
  * Loads the daily budget and its allowed range from the server, lets the user edit the budget as
  * text, and saves it only when it parses as a whole number inside that range. load runs on each
- * onShow until a load succeeds, and again on every onRetry. onSaveClick checks against the min and
- * max of the last successful load, because it reads them from the current UiState. A successful
- * save emits SetResult(true) and closes the page; a failed one goes to onRequestFailure.
+ * onShow until a load succeeds, and in place of a save when onSaveClick comes before that. onRetry
+ * repeats a save that got no usable response, and loads in every other case. A load refreshes the
+ * range but keeps text that the user has changed. onSaveClick checks against the min and max of
+ * the last successful load, because it reads them from the current UiState. A successful save
+ * emits SetResult(true) and closes the page; one that the server refuses goes to onRequestFailure.
  */
 package ng.jiji.app.ui.pro_sales.daily_budget
 
@@ -47,8 +49,25 @@
      */
     private var loaded = false
 
+    /**
+     * The request that onRetry sends.
+     */
+    private enum class RetryTarget { LOAD, SAVE }
+
+    /**
+     * SAVE only from the moment a save is sent until the server answers it or the text changes.
+     */
+    private var retryTarget = RetryTarget.LOAD
+
+    /**
+     * The last budget known from the server, as field text. The user has an unsaved edit exactly
+     * when the value in UiState differs from it.
+     */
+    private var serverText = ""
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         loaded = false
+        retryTarget = RetryTarget.LOAD
     }
 
     override fun onShow() {
@@ -56,7 +75,11 @@
     }
 
     override fun onRetry() {
-        load()
+        when (retryTarget) {
+            RetryTarget.LOAD -> load()
+            // Ignored while a request is running, so a retry never sends a second save in parallel.
+            RetryTarget.SAVE -> if (loading == Loading.NONE) onSaveClick()
+        }
     }
 
     private fun load() {
@@ -70,13 +93,17 @@
                 val result = response.result
                 if (result.isSuccess) {
                     loaded = true
+                    // Text that differs from the last server value is the user's own and survives
+                    // the load, even when the user has emptied the field.
+                    val editedText = _uiState.value.value.takeIf { it != serverText }
+                    // A server value of 0 or less stands for an empty field, not for a number.
+                    serverText = if (result.value > 0) result.value.toString() else ""
                     _uiState.update {
-                        // The whole state is replaced, which also clears error; a server value of
-                        // 0 or less leaves the field empty instead of showing a number.
+                        // Everything but an edited text comes from the server; error is cleared.
                         UiState(
                             result.title.orEmpty(),
                             result.description.orEmpty(),
-                            if (result.value > 0) result.value.toString() else "",
+                            editedText ?: serverText,
                             result.min,
                             result.max
                         )
@@ -89,6 +116,9 @@
     }
 
     fun onValueChanged(text: String) {
+        // The user has not pressed Save for the new text, so a retry must not send it. The field
+        // may also report the text it already had, and that is no edit.
+        if (text != _uiState.value.value) retryTarget = RetryTarget.LOAD
         // Any edit clears the error flag, so the out-of-range mark goes away as soon as the user
         // types.
         _uiState.update { it.copy(value = text, error = false) }
@@ -102,6 +132,12 @@
         value >= state.min && (state.max <= 0 || value <= state.max)
 
     fun onSaveClick() {
+        if (!loaded) {
+            // Without a successful load min and max are both 0, and any budget of 0 or more would
+            // pass the check. The load keeps the typed text, so the user can press Save again.
+            load()
+            return
+        }
         val state = _uiState.value
         // Surrounding spaces are ignored. Empty text, decimals, letters or a number too large for
         // Long give null, and that is rejected the same way as an out-of-range value.
@@ -111,11 +147,23 @@
             showMessage(R.string.pro_sales_daily_budget_out_of_range)
             return
         }
+        saveBudget(value, state.value)
+    }
+
+    /**
+     * Sends a value that has passed the range check; text is the field text it was parsed from.
+     */
+    private fun saveBudget(value: Long, text: String) {
+        retryTarget = RetryTarget.SAVE
         showLoading(Loading.BLOCKING)
         api.proSalesSaveDailyBudget(value) { response ->
             showLoading(Loading.NONE)
             if (checkResponseSuccess(response)) {
+                // The server has answered. If it refused the value, the range may have changed, so
+                // a retry loads the page again instead of sending the same value.
+                retryTarget = RetryTarget.LOAD
                 if (response.result.isSuccess) {
+                    serverText = text
                     // Only a successful save emits SetResult, and it always carries true.
                     event(SetResult(true))
                     close()
